The GCM intent service repeats itself in several places, which makes it easy to change one copy and forget another. Releasing the wakeful intent is written out in four branches of the message-type check. Job and chat pushes each load their task by id in separate branches. Two task queries wrap the repository in identical catch-and-log code, and two near-identical methods build the job progress notification. The service should read as one path per decision, with no change in behaviour. Every push must still be released exactly once, and every notification, bus event and log line must stay as it is today.

The service has three jobs. It classifies an incoming intent, turns a data message into a notification, and releases the wakeful lock through finishService. The logic is short, but the same few statements appear over and over. Before I touch them I want to pin down which duplications are real, so that collapsing them keeps the exact order and outcomes.

The most visible one is in handleNotificationType. For a non-empty Bundle it checks MESSAGE_TYPE_SEND_ERROR, then MESSAGE_TYPE_DELETED, then MESSAGE_TYPE_MESSAGE, and falls into a final else. Three of those four branches end with finishService(), and the empty-extras else calls it a fourth time. The only branch that does not call it is the data-message one, because handleMessage goes to dispatchMessage and that method calls finishService itself at the end. So the real rule is simple: every path releases the intent once, and the data-message path releases it later.

I plan to state that rule directly. The empty-extras case becomes an early exit that releases and returns. The three type checks keep their order: send error, deleted, then message. The two error branches only log, and the message branch calls handleMessage and returns. A single finishService() at the bottom then covers send error, deleted and any unknown type. I keep the original order of the checks. The constants are distinct strings, so the order cannot change which branch matches, but keeping it makes the log-before-release sequence easy to compare with today's code.

Take a send-error push with a non-empty Bundle. Today it logs "extras is not empty. type = " plus the type through Log.d, logs "Send error: " plus the extras through QLog.e, then calls finishService. After the change it does exactly the same and in the same order, with the release coming from the shared line at the bottom. For an unknown type such as a null messageType, today only the Log.d line runs and then finishService. The same happens afterwards, because no branch matches and the method falls through to the bottom. The empty-Bundle case still calls extras.isEmpty() first and releases without the Log.d line. A null Bundle would throw on isEmpty exactly as before.

isNotification is a smaller case. It stores the action in a local, tests it against null, and returns true or false from two branches. That is just `intent.getAction() != null`, and the javadoc above it already describes that rule, so the method shrinks to a single return. The callers see no difference.

In dispatchMessage the job-update and chat branches each call getTaskById(notification.getTaskId()) and each test the result for null. Then they differ only in what they show. I merge them into one branch guarded by isJobUpdate() || isChatMessage(). The task is loaded once, and inside that branch I pick the job path or the chat path. I read isJobUpdate() into a local first. The original evaluated it once and evaluated isChatMessage() only when the first was false, and the short-circuiting || keeps that: a job update never asks isChatMessage(). Those are probably plain getters anyway, but reading each one once keeps the call pattern the same as now. A notification that answers true to both still takes the job path, as it does today, because the job test comes first.

Consider a chat push whose task id the repository cannot resolve. Today isJobUpdate() is false, isChatMessage() is true, getTaskById returns null, nothing is shown, and finishService runs. After the change the merged guard is true, the single lookup returns null, neither inner branch runs, and finishService still runs at the end. A job update with a found task still shows the progress notification first. It then posts a TaskUpdatedEvent with that same task, so the comment about ordering stays true and I keep it next to the post. The Helpshift and plain-notification branches are untouched.

The two task queries, getTaskById and getLastActiveTask, are copies of one pattern. Each declares a null result, calls one repository method inside a try, logs "EXception: " with the throwable on any Exception, and returns the result. I pull that policy into one private method that takes a java.util.concurrent.Callable<TaskItem>. It runs the call, returns the result, and on any exception logs the same tag and text and returns null. The two query methods become thin wrappers that pass an anonymous Callable. I use anonymous classes rather than lambdas because the file shows no lambda use, and I do not want to depend on the build's language level. The taskId parameter becomes final so the inner class can capture it.

One edge case matters here. The constructor that takes a bus and an intent leaves taskRepository null, so a lookup on an instance built that way hits a NullPointerException. Today that happens inside the try and is logged and turned into null. In the new form the field is still read inside call(), which runs inside the helper's try, so the exception is caught and the result is null exactly as before. The javadoc about turning exceptions into null moves onto the helper. I extend it to say that notifyCurrentJobTask, as well as dispatchMessage, treats null as no task, since that was already true of getLastActiveTask.

I considered a single query method with a sentinel, such as a null id meaning "last job". I rejected it because it gives a null id a hidden meaning, and a push with a missing task id would then quietly load the wrong task. The Callable keeps both queries explicit and shares only the error handling, which is the part that is actually duplicated.

The two displayTaskUpdate overloads differ only in the first argument to JobProgressNotification.update: the push alert in one, a literal null in the other. I keep one method that takes a GCMNotification, which may be null, plus the task. It passes notification != null ? notification.getAlert() : null. I pass the notification rather than the alert string so that I make no assumption about the declared type of getAlert(). The conditional with null works for any reference type. The no-push caller in notifyCurrentJobTask now passes null explicitly. Only one overload remains, so that call is not ambiguous. The comment above the old overloads, which describes "the overload below", becomes false, so I rewrite it to describe the nullable notification.

A few things stay deliberately out of scope. toGCMNotification and toJson carry no duplication worth touching, and the silent skip of rejected keys is documented behaviour. startingWithinAnHour and its bounds are untouched, as are onDestroy clearing the field and the null check in finishService. The members that other code or the generated members injector may rely on keep their names and signatures: intent, bus, taskRepository, handleNotificationType, handleMessage, dispatchMessage and toGCMNotification. The only import I need is Callable.

The tests should pin the release count. For each of send error, deleted, an unknown type, an empty Bundle and a data message, completeWakefulIntent should be reached exactly once. For a data message that release should come after the notification is dispatched. dispatchMessage needs its own cases. A job update with a found task shows the progress notification and posts one TaskUpdatedEvent carrying that task. A job update or chat with an unresolved task shows nothing and posts nothing. A notification flagged as both job and chat takes the job path. A repository that throws should yield no notification rather than a crash. Finally, the no-action path should still call JobProgressNotification.update with a null alert when the last task starts within the hour.

@@ -30,6 +30,7 @@
 import com.helpshift.Helpshift;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -101,11 +102,7 @@
      * notifyCurrentJobTask.
      */
     private boolean isNotification(Intent intent) {
-        String action = intent.getAction();
-        if (action != null) {
-            return true;
-        }
-        return false;
+        return intent.getAction() != null;
     }
 
     /**
@@ -114,22 +111,21 @@
      */
     public void handleNotificationType(String type) {
         Bundle extras = intent.getExtras();
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            Log.d(TAG, "extras is not empty. type = " + type);
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(type)) {
-                QLog.e("Send error: " + extras.toString());
-                finishService();
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(type)) {
-                QLog.e("Deleted messages on server: " + extras.toString());
-                finishService();
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(type)) {
-                handleMessage();
-            } else {
-                finishService();
-            }
-        } else {
+        if (extras.isEmpty()) {  // has effect of unparcelling Bundle
             finishService();
-        }
+            return;
+        }
+        Log.d(TAG, "extras is not empty. type = " + type);
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(type)) {
+            QLog.e("Send error: " + extras.toString());
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(type)) {
+            QLog.e("Deleted messages on server: " + extras.toString());
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(type)) {
+            // dispatchMessage releases the intent once the message has been routed.
+            handleMessage();
+            return;
+        }
+        finishService();
     }
 
     /**
@@ -161,7 +157,7 @@
     private void notifyCurrentJobTask() {
         TaskItem taskItem = getLastActiveTask();
         if (taskItem != null && startingWithinAnHour(taskItem)) {
-            displayTaskUpdate(taskItem);
+            displayTaskUpdate(null, taskItem);
         }
     }
 
@@ -190,18 +186,15 @@
      */
     public void dispatchMessage(GCMNotification notification) {
         Log.d(TAG, "Notification: " + notification);
-        if (notification.isJobUpdate()) {
+        boolean jobUpdate = notification.isJobUpdate();
+        if (jobUpdate || notification.isChatMessage()) {
             TaskItem task = getTaskById(notification.getTaskId());
-            if (task != null) {
+            if (task != null && jobUpdate) {
                 displayTaskUpdate(notification, task);
                 // Posted after the notification and carries the task just read from the
                 // repository.
                 bus.post(new TaskUpdatedEvent(task));
-            }
-
-        } else if (notification.isChatMessage()) {
-            TaskItem task = getTaskById(notification.getTaskId());
-            if (task != null) {
+            } else if (task != null) {
                 displayChatMessage(notification, task);
             }
         } else if (notification.isHelpshiftMessage()) {
@@ -230,44 +223,45 @@
         }
     }
 
-    /**
-     * Any repository exception is logged and turned into null, which dispatchMessage treats as
-     * task not found.
-     */
-    private TaskItem getTaskById(String taskId) {
-        TaskItem result = null;
+    private TaskItem getTaskById(final String taskId) {
+        return loadTask(new Callable<TaskItem>() {
+            @Override
+            public TaskItem call() throws Exception {
+                return taskRepository.getSync(taskId);
+            }
+        });
+    }
+
+    private TaskItem getLastActiveTask() {
+        return loadTask(new Callable<TaskItem>() {
+            @Override
+            public TaskItem call() throws Exception {
+                return taskRepository.getLastJobForAnyStatus();
+            }
+        });
+    }
+
+    /**
+     * Any repository exception is logged and turned into null, which dispatchMessage and
+     * notifyCurrentJobTask treat as task not found.
+     */
+    private TaskItem loadTask(Callable<TaskItem> query) {
         try {
-            result = taskRepository.getSync(taskId);
+            return query.call();
         } catch (Exception e) {
             Log.e(TAG, "EXception: ", e);
-        }
-        return result;
-    }
-
-    private TaskItem getLastActiveTask() {
-        TaskItem result = null;
-        try {
-            result = taskRepository.getLastJobForAnyStatus();
-        } catch (Exception e) {
-            Log.e(TAG, "EXception: ", e);
-        }
-        return result;
-    }
-
-    /**
-     * Passes the push alert with the task and the foreground flag; the overload below passes null
-     * in the alert's place.
+            return null;
+        }
+    }
+
+    /**
+     * Passes the push alert with the task and the foreground flag; a null notification, used
+     * when no push triggered the update, passes null in the alert's place.
      */
     private void displayTaskUpdate(GCMNotification notification, TaskItem task) {
         JobProgressNotification jobProgressNotification = new JobProgressNotification(getApplicationContext());
         boolean appInForeground = ((CalverexApplication) getApplication()).isAppInForeground();
-        jobProgressNotification.update(notification.getAlert(), task, appInForeground);
-    }
-
-    private void displayTaskUpdate(TaskItem task) {
-        JobProgressNotification jobProgressNotification = new JobProgressNotification(getApplicationContext());
-        boolean appInForeground = ((CalverexApplication) getApplication()).isAppInForeground();
-        jobProgressNotification.update(null, task, appInForeground);
+        jobProgressNotification.update(notification != null ? notification.getAlert() : null, task, appInForeground);
     }
 
     public GCMNotification toGCMNotification(Bundle bundle) {
